The bottom list dialog is meant to stop at 80% of the screen height, but a long list ignores that limit when the dialog first opens. The limit is checked against a height that is still zero at that point, so the window simply wraps its content and can cover nearly the whole screen. If the sizing runs again later, the result can flip between limited and unlimited.

A list too tall for the limit should open at 80% and stay there for as long as that view lives. Shorter lists should keep wrapping their content, anchored full width at the bottom.

The sizing code computes maxH as 80% of the display height and then compares view.height with it. That comparison is the only thing that decides between a fixed height and WRAP_CONTENT. The question is whether view.height means anything when it is read, and on a first opening it most likely does not.

A view's height is the result of a layout pass. Sizing of a dialog window is probably done while the fragment is starting, before the window has gone through its first traversal, so height is 0. Zero is never greater than maxH, so the else branch always wins. The comment beside the check even says that a view not yet laid out gets WRAP_CONTENT, which amounts to saying the cap does not work on the first opening.

Take a screen with point.y equal to 2000, so maxH is 1600, and content that lays out at 1800. Under the present lines the first call sees 0, picks WRAP_CONTENT, and the window grows to 1800. With 900 of content the same branch is taken and happens to be right. So the fault only shows with long lists, which are the very case the limit is there for.

There is a second fault in the same comparison. If the method is called again on the live view, say when the dialog comes back to the foreground, the 1800 content is now laid out, 1800 is greater than 1600, and the window is limited. On a further call the view is exactly 1600 high, 1600 > 1600 is false, and the limit is taken off again. The outcome therefore depends on how often the method has run. Whether the base class really calls it repeatedly still has to be checked, but the method should not be sensitive to it.

This matters in practice because the list length is data. One caller, the activity for authorizing a new administrator, passes a list of administrator accounts to the dialog, and nothing about such a list keeps it short.

The most direct alternative is to measure the view by hand inside applyWindowSize. I decide against it for two reasons. I would have to guess the width and any padding the window puts around the content, and the answer would be wrong if the adapter were attached after the sizing call. A real layout has neither problem, because it uses the true width and whatever rows exist by then.

A layout change listener would also see the real height, but it reacts without holding back the frame, so the dialog could appear too tall and then jump. A pre-draw listener fits better. It runs after layout and before drawing, and returning false skips that frame. The window starts out wrapping, the listener reads the height, and if it exceeds maxH it sets the fixed height and cancels the draw, so the oversized state should not reach the screen.

For the example, the new lines behave like this. The first call sets WRAP_CONTENT and registers the listener. At pre-draw the height is 1800, which is above 1600, so the window height becomes 1600 and the frame is dropped. With 900 the listener removes itself, returns true, and the window goes on wrapping. Content of exactly 1600 also keeps wrapping, the same boundary the present comparison has.

The flip between calls needs a little memory, because a limited view can no longer tell how tall it wanted to be. I keep that in mHeightCapped, set when the listener finds the content too tall. A later applyWindowSize then goes straight to maxH and registers nothing. The flag describes one particular view, so initView clears it before filling a new one; a view created again under other dimensions must be judged afresh.

Some details of the listener need care. A pre-draw can arrive while the view still has no height, for instance if layout is being held back, so at height 0 it stays registered and lets the draw go on. When it does remove itself, it has to ask the view for its viewTreeObserver again, since the one obtained before attachment is merged into the window's observer and is no longer alive afterwards. It removes itself before deciding, so at most one frame is cancelled and there is no way to loop.

Calling applyWindowSize twice before the first draw would register two listeners. Both would read the same height and write the same maxH, so the result is identical and I do not add bookkeeping for it. If the dialog is dismissed before it ever draws, the listener goes away together with its view.

Width, gravity and the window animation are assigned as they are now, and the way maxH is computed is untouched. The comments do need to follow: the one explaining the unmeasured case no longer holds, and the description at the top of the file should say when the limit is checked. The only difference a caller notices is that long lists now stop at the limit from the first opening and stay there.

A test should open the dialog on a device or emulator with enough rows to exceed the limit and check that the window height equals the computed 80% once it is drawn. It should then stop and resume the host and check the height again, which pins the repeated call. A second case with two or three rows should confirm that the window height is still below the limit and follows the content, so that the fix does not turn every dialog into a fixed-height one.

@@ -3,7 +3,9 @@
  * selected item in a different colour and reports a tapped item through Callback. newInstance
  * stores the title, the list and the optional selection in a Bundle. The lazy properties unpack
  * them on first use in initView. applyWindowSize makes the window full width at the bottom, with
- * its height capped at 80% of the screen.
+ * its height capped at 80% of the screen. The content height is only known after a layout, so
+ * the cap is checked between the first layout and the first draw, and then kept for the life of
+ * that view.
  */
 package com.meltenex.basemodule.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -49,6 +52,13 @@
      */
     private var mCallback: Callback<T>? = null
 
+    /**
+     * True once a layout has shown that the content of the current view is taller than the cap.
+     * A capped view is exactly as high as the cap, so its own height can no longer tell that the
+     * content wanted more. This keeps later applyWindowSize calls from lifting the cap again.
+     */
+    private var mHeightCapped = false
+
     private fun initEvent() {
         requireView().findViewById<ImageView>(R.id.close_iv).setOnClickListener {
             dismiss()
@@ -81,9 +91,40 @@
     }
 
 
+    /**
+     * Checks the real content height after the first layout and limits the window to maxH if the
+     * content is taller. The oversized frame is skipped, so the dialog does not show up too tall
+     * and then shrink.
+     */
+    private fun capHeightBeforeDraw(window: Window, maxH: Int) {
+        val view = requireView()
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // No layout has happened yet, so there is nothing to compare. Keep waiting.
+                if (view.height == 0) {
+                    return true
+                }
+                // The observer has to be fetched again, because the one used for adding is
+                // replaced when the view is attached to the window.
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                if (view.height <= maxH) {
+                    return true
+                }
+                mHeightCapped = true
+                val attributes = window.attributes
+                attributes.height = maxH
+                window.attributes = attributes
+                // Skip this frame. The next one is laid out with the capped height.
+                return false
+            }
+        })
+    }
+
     override fun createView() = R.layout.bm_df_model_bottom
 
     override fun initView(view: View?) {
+        // A new view has to be measured against the cap afresh.
+        mHeightCapped = false
         requireView().findViewById<TextView>(R.id.title_tv).text = mTitle
         initEvent()
         initRv()
@@ -96,11 +137,10 @@
         val attributes = window.attributes
         // 80%高度
         val maxH = (point.y * 0.8).toInt()
-        val view = requireView()
-        // A content view taller than the cap is limited to it. Using the 2000px example, 1800px
-        // content becomes 1600, while 900px content wraps. A view that has not been laid out yet
-        // has height 0 and so gets WRAP_CONTENT.
-        if (view.height > maxH) {
+        // The window wraps its content until a layout has shown that the content is taller than
+        // the cap. On a 2000px screen the cap is 1600px, so 1800px content ends up at 1600, while
+        // 900px content keeps wrapping.
+        if (mHeightCapped) {
             attributes.height = maxH
         } else {
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -109,6 +149,9 @@
         attributes.gravity = Gravity.BOTTOM
         attributes.windowAnimations = R.style.anim_bottom_top_250
         window.attributes = attributes
+        if (!mHeightCapped) {
+            capHeightBeforeDraw(window, maxH)
+        }
     }
 
     fun setCallback(callback: Callback<T>) {
